The back buttons of the blur and overlay tools are only tested straight after opening them. Nothing shows that back still discards the work after the user has moved the shape, changed the blur, chosen gray, or picked a texture and alpha. That is the case that matters to users.

Today blurBackReturnsWithoutTheEffect opens the blur tool and clicks lyback at once. It then asserts that the editor gets blur.originalBitmap back. overlayBackReturnsWithoutTheTexture does the same with ly_back and the static source bitmap. Neither test touches the tool first. So a bug where back hands over the composite, or paints the blur or texture into the original in place, only shows up after an edit, and these tests would never catch it. Even the identity check proves little on its own. The same object could come back with altered pixels.

I want two new cases rather than edits to the existing ones. The untouched path is worth keeping as its own plain check. The edited path is a separate scenario. Each new test reuses the steps the save tests already use. For blur: pinch, drag, setProgress(3) on the seek bar, and btn_gray. For overlay: the i7 texture button found through EditorTest.id, and setProgress(150). I record one pixel of the original before any edit, at (18,18) for blur and (150,150) for overlay. Those are the points the save tests already sample.

After back, each test asserts that the bitmap shown in the editor is the same object as before, using assertSame. It also asserts that the recorded pixel is unchanged. Take an implementation that draws the gray composite into originalBitmap. Today's back test still passes, because the object is the same. The new test fails there, because (18,18) no longer holds the colour recorded before the edits. A correct implementation passes both. The overlay case works the same way for a texture baked into sourceBitmap at (150,150).

No helper needs to change. openFromEditor, shownInEditor, pinch and drag already do the work. Since sourceBitmap is static, I read it after openFromEditor in the overlay case, just as the existing back test does.

@@ -128,6 +128,22 @@
         blur.findViewById(R.id.lyback).performClick();
         // Back hands the editor the untouched original object, not a blurred copy.
         assertSame(blur.originalBitmap, shownInEditor(blur));
+    }
+
+    @Test
+    public void blurBackDiscardsEditsMadeBeforeIt() {
+        BlurActivity blur = openFromEditor(R.id.lin_back_blur, BlurActivity.class);
+        Bitmap original = blur.originalBitmap;
+        int corner = original.getPixel(18, 18);
+        pinch(blur.shapeView, 160, 160, 1000, 175);
+        drag(blur.shapeView, 10, 10, 160, 160);
+        ((SeekBar) blur.findViewById(R.id.seekbar)).setProgress(3);
+        blur.findViewById(R.id.btn_gray).performClick();
+        blur.findViewById(R.id.lyback).performClick();
+        // Back after shrinking, re-blurring and gray mode still hands back the untouched original.
+        Bitmap returned = shownInEditor(blur);
+        assertSame(original, returned);
+        assertEquals(corner, returned.getPixel(18, 18));
     }
 
     @Test
@@ -169,6 +185,20 @@
         assertSame(source, shownInEditor(overlay));
     }
 
+    @Test
+    public void overlayBackDiscardsTextureAndAlphaChanges() {
+        OverlayActivity overlay = openFromEditor(R.id.overlay, OverlayActivity.class);
+        Bitmap source = EditPhotosActivity.sourceBitmap;
+        int centre = source.getPixel(150, 150);
+        overlay.findViewById(EditorTest.id("i7")).performClick();
+        ((SeekBar) overlay.findViewById(R.id.seekbar)).setProgress(150);
+        overlay.findViewById(R.id.ly_back).performClick();
+        // A chosen texture and alpha must not be baked into the source that back returns.
+        Bitmap returned = shownInEditor(overlay);
+        assertSame(source, returned);
+        assertEquals(centre, returned.getPixel(150, 150));
+    }
+
     static int textureColor(ImageView texture) {
         // Samples (1,1) of the texture's bitmap; the tests compare it with colorOf, which samples
         // a drawable's centre instead.
